The start-up test always writes its pictures to a directory named target under the working directory, and it fails with a FileNotFoundException when that directory is missing, as it is in builds that do not use that layout. The visible texts it collects appear only in the console, mixed with other output. I would like to choose the output directory with the system property start.output, have it created when missing, and get the texts saved next to each picture in a text file of the same name. Without the property, everything should stay in target as today.

The second test, launcherShowsGuideOnceThenLoginScreen, calls show twice, once with the name "start-guide" and once with "start-screen". show draws the whole decor view into a bitmap, writes it to new File("target", name + ".png") through a FileOutputStream, collects the texts under root with collectTexts and prints the PNG path followed by those texts. The comment inside show already says what goes wrong: the path is relative to the working directory, and the stream throws FileNotFoundException if target does not exist. So the test's outcome depends on the directory layout and not only on the app.

That matters because show runs in the middle of the test, before the FIRST_ENTRY check, the login-text check and the second launch. A missing output directory therefore hides every check after the first picture, and the test fails for a reason unrelated to start-up. Some builds use target, others do not, so the fixed name is also awkward for anyone who wants the pictures somewhere else.

The second weakness is that the texts exist only as a println line. The string is still returned, and the login check searches it, but someone looking at start-screen.png afterwards has to dig the matching texts out of the console log. A text file next to each picture keeps the two together and can be compared between runs.

I read the directory from a system property instead of hard-coding another path, because the class javadoc says the test is run as the README describes, which is probably a command line where -D is easy to pass. I call the property start.output and keep it in a constant OUTPUT_PROPERTY so the name appears in only one place. When the property is unset or blank the directory stays target, so a run without the option writes exactly the files it writes today, plus the new text files. I treat blank like unset because new File("") is not a directory and cannot be created, so a stray empty -D would otherwise make the test fail.

A small helper, outputDir, resolves the directory and creates it. mkdirs returns false both when it fails and when the directory already exists. So I check isDirectory before and after mkdirs and throw an IOException naming the absolute path only if the directory is still missing. That gives one clear message instead of a FileNotFoundException about a PNG file. show already declares throws Exception, so the new IOException needs no other changes.

I considered creating the directory once in a static initializer, but then a failure would surface as an initializer error for the whole class, and the first test, which never draws anything, would fail too. Resolving the directory inside show keeps that first test independent of the file system, which matches the file header's claim that the two tests are independent.

The text file is written with Files.write to NAME.txt in the same directory, UTF-8 encoded, because the app's strings can be non-ASCII. The test itself stores a diary detail in Chinese, so the login text may not be ASCII either. I write the collected string trimmed, with one trailing newline. collectTexts starts every entry with a space, so trimming only drops that leading space. Files.write with no options creates or truncates the file, so a second run overwrites the first instead of appending. I do not split the entries onto separate lines, because a text containing "] [" would make any such split ambiguous. The bracketed form, for example "[Password (hint)]", is already readable.

What show returns and prints stays the same: the StringBuilder still goes into System.out.println after png.getPath() and a colon, and the same string is returned. The assertion on app.getString(R.string.login) therefore sees exactly what it sees today, and no check in either test is loosened. The printed path does follow the chosen directory, which is intended.

Two examples. Without the property, today the first show call writes target/start-guide.png, or throws FileNotFoundException if target is missing. After the change it writes target/start-guide.png and target/start-guide.txt, creating target first if needed. With -Dstart.output=build/shots, the second show call writes build/shots/start-screen.png and build/shots/start-screen.txt, and the console line begins with build/shots/start-screen.png followed by a colon. A collected string " [Password (hint)]" ends up in the file as "[Password (hint)]" plus a newline.

Several comments become wrong and need updating: the file header, which says show and collectTexts only render and return; the class javadoc, which names target/start-guide.png and target/start-screen.png; show's own javadoc; and the comment about FileNotFoundException inside show. They now describe the chosen directory, its creation and the text files. Each remark about the relative path stays true, since a relative value of the property still resolves against the working directory.

The new code needs three imports: java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files. All are standard library. I put them between the existing java.io and java.time imports so the alphabetical order stays. Nothing outside this test class is involved. No other file refers to show or collectTexts, since they are private.

To check the option I run the test once plainly and confirm that target holds the two PNGs and two text files whose contents match the printed lines. Then I run it with start.output pointing at a directory that does not exist yet and confirm that the directory appears with the same four files. One caveat: depending on the build tool, system properties may have to be forwarded to the forked test JVM, which probably belongs in the README's run instructions rather than in this class.

@@ -3,8 +3,10 @@
  * application object alone: route lookups in USMStack, the sub-type codes, and a write and read
  * through the diary database. The second finds the manifest's launcher, builds it twice with
  * DiaryServer listening, and checks that the guide pager appears only before its start button is
- * clicked. show and collectTexts serve the second test only: they render the window to a PNG and
- * return the visible texts, which the login-text check then searches.
+ * clicked. show and collectTexts serve the second test only: they render the window to a PNG,
+ * save the visible texts beside it in a text file of the same name, and return them, which the
+ * login-text check then searches. Both files go to target, or to the directory that the system
+ * property start.output names.
  */
 package com.renraro.seed.diary;
 
@@ -52,16 +54,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
 /**
  * The app starts from its manifest: application, routes, sub-types and the diary database; the
  * launcher activity shows the guide on first entry, then the login screen. Run as the README says,
- * it draws target/start-guide.png and target/start-screen.png and prints the visible texts.
+ * it draws start-guide.png and start-screen.png, writes start-guide.txt and start-screen.txt with
+ * the visible texts and prints them. The files go to target unless -Dstart.output=DIR names another
+ * directory; a missing directory is created, parents included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** System property naming the directory for pictures and texts; target when unset or blank. */
+    private static final String OUTPUT_PROPERTY = "start.output";
 
     @Test
     public void applicationLoadsRoutesSubTypesAndDatabase() {
@@ -164,22 +174,47 @@
         assertEquals(View.GONE, again.findViewById(R.id.guide_viewpager).getVisibility());
     }
 
-    /** Draws the activity's window to target/NAME.png and prints the texts shown inside root. */
+    /**
+     * The directory show writes to. The system property start.output names it, relative to the
+     * working directory unless absolute; unset or blank, it is target as before. A missing
+     * directory is created, and IOException is thrown only if it still does not exist afterwards.
+     */
+    private static File outputDir() throws IOException {
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) path = "target";
+        File dir = new File(path.trim());
+        // mkdirs also returns false when the directory already exists, so the outcome is judged
+        // by isDirectory, not by its result.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Draws the activity's window to NAME.png in the output directory, writes the texts shown
+     * inside root to NAME.txt beside it, prints them and returns them.
+     */
     private static String show(Activity activity, View root, String name) throws Exception {
         // The whole window is drawn whatever root is. createBitmap throws IllegalArgumentException
         // if the decor view has not been laid out and its width or height is 0.
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if target does not exist.
-        File png = new File("target", name + ".png");
+        // outputDir has created the directory already, so the stream no longer fails for a
+        // missing target; a relative path still resolves against the working directory.
+        File dir = outputDir();
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
+        // The texts go beside the picture as NAME.txt, UTF-8 and without the leading space, and
+        // replace the file of an earlier run. The printed and returned texts stay untrimmed.
+        Files.write(new File(dir, name + ".txt").toPath(),
+                (texts.toString().trim() + "\n").getBytes(StandardCharsets.UTF_8));
         System.out.println(png.getPath() + ":" + texts);
         return texts.toString();
     }
